Opening a profile from a profile page that is already on top always stacks another page over it. Someone moving between several anchors builds a pile of pages and has to back out through each one. Callers need a way to ask for the page already on top to show the new profile in place, opening a page as usual when none is there. Any launch delivered to an open page should take effect, whereas today it is ignored. A launch carrying no data should leave the current profile alone. The existing start method should launch exactly as it does now.

The only launch helper here, startMyOrderActivity, builds an Intent for NewPersonPageActivity, copies the caller's bundle into it and starts it with no flags. Under the ordinary launch mode that gives a new activity each time, even if the same page is already in front. Each of those instances holds its own fragment, so hopping between profiles costs memory as well as back presses.

Setting a flag on the launch is not enough by itself. If the page on top is reused, onResume runs with personPageFragment already set, and its null check means the branch that builds a fragment and reads getIntent() is skipped. The old profile would simply be shown again and the new bundle would go nowhere. So the need has two halves: a way for a caller to ask for reuse, and a page that reacts when a launch reaches it while it is open.

For the first half I add startOrSwitchPage, which takes the same arguments as the existing helper and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer a separate method to putting the flag into startMyOrderActivity, because reuse changes what back does: after a switch, back leaves the page and does not return to the previous profile. That is right for some entry points and wrong for others, so the caller should choose. NavigationUtils also creates its own intent for this activity, and that code needs no change to keep compiling.

For the second half, onNewIntent stores the intent with setIntent and raises switchPending. The setIntent call matters because getIntent() otherwise keeps returning the intent the activity was first started with, and onResume reads its extras from there. I leave the fragment work to onResume, which follows onNewIntent whenever the page comes to the front. That keeps creation in one place and means no transaction is committed from a callback that can run before the activity is resumed.

In onResume, a pending switch removes the current fragment in the same transaction and sets the field to null, after which the existing creation branch runs unchanged. I considered handing the new extras to the live fragment instead, but setArguments is not meant for a fragment that is already active, and the fragment would need its own reload path. A fresh fragment starts from the new bundle just as it would in a fresh activity. The cost is that scroll position and similar view state are lost, which seems fair when the profile itself changes.

Take a page opened with extra_is_subscribed set to false, followed by a second launch that carries true and asks for reuse. With only the flag and the present onResume, personPageFragment is non-null, no fragment is created, and the page still runs on false. With the new lines, switchPending is true, the old fragment is removed, and the new one is built from an intent whose value is true. If the second launch goes through startMyOrderActivity under the ordinary launch mode, a second activity opens, as it does today.

A launch with no extras, or with an empty bundle, names nothing to switch to. Replacing the fragment then would swap a working profile for one without arguments, so onNewIntent returns before touching the stored intent or the flag. Clearing switchPending on every resume matters too: without that, coming back from another screen would rebuild the fragment each time. If the system has destroyed the activity and rebuilds it to deliver such a launch, the fragment found in onCreate is the old profile, and the pending flag makes onResume replace it as well.

One effect reaches beyond the new method. If the manifest already gives this activity a launch mode that reuses instances, launches made by existing callers will now switch the page where they were previously ignored. I think that is the correct result, but the manifest entry still has to be checked so the change is not a surprise. The class comment also has to change, since it says a fragment is created only when none was found.

A test should start the page with one bundle, deliver a second through startOrSwitchPage, and assert that the same activity instance holds a single fragment under fragmentTag whose arguments match the second bundle. It should then pause and resume and check that the fragment instance is unchanged. Two more cases are worth pinning: a relaunch with an empty bundle keeps the original fragment, and startMyOrderActivity still sends an intent without the single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewPersonPageFragment in R.id.container and passes the launching intent's extras to it
  * as arguments. onCreate looks up a fragment left under fragmentTag from an earlier instance.
- * onResume creates and adds the fragment only when none was found, then shows it on every resume.
+ * onResume creates and adds the fragment when none was found, or in place of the current one when a
+ * new launch has reached this open page, then shows it on every resume.
+ * onNewIntent records such a launch; one that carries no extras leaves the page as it is.
  * onRestart is forwarded to the fragment, and a password-change kick-off event closes the page.
  */
 package com.yy.mobile.ui.profile.anchor;
@@ -21,6 +23,8 @@
 
     public final String fragmentTag = "new_person_page_fragment";
     private NewPersonPageFragment personPageFragment;
+    // Set when a new launch reaches this open page, until onResume has replaced the fragment.
+    private boolean switchPending = false;
     
     public static final String EXTRA_TAB_ID = "extra_tab_id";
     public static final String EXTRA_IS_SUBSCRIBED = "extra_is_subscribed";
@@ -37,6 +41,18 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Takes the same bundle as startMyOrderActivity, but when this page is already on top it is
+     * reused and switched to the new extras instead of a second page being stacked over it.
+     * Back then leaves the page; it does not return to the profile shown before the switch.
+     */
+    public static void startOrSwitchPage(Context ctx, Bundle data) {
+        Intent intent = new Intent(ctx, NewPersonPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(data);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,12 @@
     public void onResume() {
         super.onResume();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (switchPending && personPageFragment != null) {
+            // Arguments cannot be set again on an active fragment, so a switch needs a new one.
+            transaction.remove(personPageFragment);
+            personPageFragment = null;
+        }
+        switchPending = false;
         if (personPageFragment == null) {
             personPageFragment = new NewPersonPageFragment();
             Intent intent = getIntent();
@@ -74,6 +96,23 @@
         }
     }
 
+    /**
+     * Receives a launch that reuses this open page. The fragment is not touched here; the onResume
+     * that follows replaces it with one built from the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to switch to, so the current profile stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        switchPending = true;
+    }
+
     @CoreEvent(clientClass = IAuthClient.class)
     public void onModifyPwdKickOff() {
         finish();
